The rotation-vector helper only goes one way. A scaled rotation vector can become a quaternion, but a quaternion cannot be turned back into the vector the config stores. The only reverse conversion sits inside the euler migration, which also rounds to whole degrees and writes straight into a transform. Any code that holds a quaternion, such as a composed or edited pose, has no way to express it in the config's format. Please expose the inverse conversion as a reusable, unrounded operation. The euler migration must keep producing exactly the values it produces today.

Today `quaternion` turns a scaled rotation vector, whose direction is the axis and whose length is the angle in degrees, into a `Quaternionf`. The reverse does exist, but only inside `migrateEuler`. That method builds a quaternion from the X, Y and Z euler fields and normalises it. It flips the sign so that w is non-negative, recovers the half-angle from w, divides the vector part by the sine of the half-angle, and rounds each component to whole degrees straight into `transform.rotX/rotY/rotZ`. Because the logic is locked inside a method that takes an `ItemTransform`, rounds and mutates, nothing else can convert a quaternion into the config representation without copying these lines.

The fix is to move that decomposition into its own public method, `rotationVector(Quaternionf)`, which returns a JOML `Vector3f` in degrees. I choose `Vector3f` over a float array or three out-parameters because the file already depends on JOML and the vector reads naturally as the stored triple. That needs an `org.joml.Vector3f` import. The new method does not round. Rounding is a choice the migration makes for tidy config values, and a general inverse should hand back the exact rotation so that `quaternion(v.x, v.y, v.z)` reproduces the input up to float error.

The new method must not disturb the caller's quaternion, because the old code negates it in place with `mul(-1f)`. So it works on `new Quaternionf(rotation).normalize()`. The normalisation moves into the method along with its comment about absorbing float drift, and `migrateEuler` stops normalising its own chain. The order of operations therefore matches exactly: build from X, Y and Z, copy exactly, normalise once, flip, then do the same clamp, `acos` and `sqrt`. The near-identity branch returns `new Vector3f()` in place of zeroing the fields. `migrateEuler` then rounds that zero vector to 0, 0 and 0, which is the same identity result as before.

`migrateEuler` shrinks to three steps: build the quaternion, call `rotationVector`, and round each component with `Math.round`. The products are the same float expressions `quaternion.x() * toDeg` and so on, now stored in the vector before rounding. The migrated integers are therefore bit-for-bit what they are today. Its javadoc still holds: X-then-Y-then-Z input, whole-degree rounding, and zero for a rotation with no defined axis. The migration path through `forEachTransform(RotationVector::migrateEuler)` stays a one-argument method, so the method reference resolves as before. `quaternion` itself and the render layer's call to it do not change.

Here is an example. Euler (0, 90, 0) gives a quaternion with y ≈ 0.7071 and w ≈ 0.7071. The angle is 90°, sinHalf ≈ 0.7071 and toDeg ≈ 127.3, so `rotationVector` returns roughly (0, 90.0, 0), and `migrateEuler` still writes rotY = 90. A case that exercises the sign flip is 270° about Y. Its quaternion has w ≈ −0.7071 and y ≈ 0.7071. After the flip, w ≈ 0.7071 and y ≈ −0.7071, which gives a 90° angle and the vector (0, −90, 0): the short way round, as the comment about staying within 180 degrees intends.

There are edge cases. An identity or near-identity quaternion hits the `angle < 1e-6f || sinHalf < 1e-6f` guard and yields the zero vector. A rotation of exactly 180° has w = 0, sinHalf = 1 and toDeg = 180, so the vector's length is 180 and its sign follows whatever sign the input's vector part has, because the flip only happens when w is strictly negative. A zero-length quaternion cannot be normalised and would produce NaN. The old code never reaches that case, since its quaternion comes from rotations. I state the non-zero requirement in the javadoc rather than invent a fallback.

I also update the class comment. It currently says only that the class composes a vector into a quaternion, and it should mention the decomposition as well. The worked-example comment moves with the code and now describes the unrounded vector and leaves the rounding to the migration.

A test should do three things. It should round-trip several vectors, such as (0, 90, 0), (30, 40, 0) and (-120, 15, 60), through `quaternion` and `rotationVector` and compare within a small tolerance. It should check that the argument quaternion is unchanged afterwards, including one with negative w. And it should check that `migrateEuler` gives the same integers as before for a few euler triples, including all zeros and a pure 270° turn.

@@ -1,12 +1,16 @@
 package com.belderen.enhancedequipmentdisplay.client.config;
 
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
  * Composes an axis&ndash;angle rotation (a scaled rotation vector, in degrees) into a quaternion.
  *
  * <p>The vector's <em>direction</em> is the axis and its <em>magnitude</em> the angle in degrees.
  * A zero vector is the identity.</p>
+ *
+ * <p>The conversion also runs the other way: a quaternion can be decomposed back into the scaled
+ * rotation vector of the same rotation.</p>
  */
 public final class RotationVector
 {
@@ -33,19 +37,16 @@
     }
 
     /**
-     * Rewrites {@code transform}'s X-then-Y-then-Z euler angles (degrees) as the scaled rotation
-     * vector of the same rotation, each component rounded to whole degrees. A rotation too small
-     * to have a defined axis becomes zero.
+     * Decomposes {@code rotation} into the scaled rotation vector of the same rotation &mdash; the
+     * inverse of {@link #quaternion(float, float, float)}. The angle is kept within 180 degrees and
+     * the components are not rounded. A rotation too small to have a defined axis returns the zero
+     * vector. {@code rotation} must be non-zero and is left unchanged.
      */
-    public static void migrateEuler(ItemTransform transform)
+    public static Vector3f rotationVector(Quaternionf rotation)
     {
-        // Rotations are applied in X, then Y, then Z order, matching the euler fields being
-        // migrated; normalising absorbs float drift.
-        Quaternionf quaternion = new Quaternionf()
-                .rotateX((float) Math.toRadians(transform.rotX))
-                .rotateY((float) Math.toRadians(transform.rotY))
-                .rotateZ((float) Math.toRadians(transform.rotZ))
-                .normalize();
+        // Works on a normalised copy so the caller's quaternion is untouched; normalising absorbs
+        // float drift.
+        Quaternionf quaternion = new Quaternionf(rotation).normalize();
         if (quaternion.w() < 0f) quaternion.mul(-1f); // keep w non-negative so the angle stays within 180 degrees
 
         // Clamped because rounding can push w just past 1, where acos returns NaN.
@@ -54,17 +55,32 @@
         float sinHalf = (float) Math.sqrt(Math.max(0f, 1f - cosHalf * cosHalf));
 
         // A near-zero angle has no defined axis, and sinHalf is the divisor below.
-        if (angle < 1e-6f || sinHalf < 1e-6f)
-        {
-            transform.rotX = 0; transform.rotY = 0; transform.rotZ = 0; // identity
-            return;
-        }
+        if (angle < 1e-6f || sinHalf < 1e-6f) return new Vector3f(); // identity
         // Scales the quaternion's vector part (axis * sin(angle/2)) to axis * angle in degrees.
         float toDeg = (float) Math.toDegrees(angle) / sinHalf;
         // For example, 90° about Y gives a vector part of (0, 0.7071, 0) and toDeg = 90 / 0.7071 ≈
-        // 127.3, so rotY = round(0.7071 × 127.3) = 90.
-        transform.rotX = Math.round(quaternion.x() * toDeg);
-        transform.rotY = Math.round(quaternion.y() * toDeg);
-        transform.rotZ = Math.round(quaternion.z() * toDeg);
+        // 127.3, so the result is about (0, 0.7071 × 127.3, 0) = (0, 90, 0).
+        return new Vector3f(quaternion.x() * toDeg, quaternion.y() * toDeg, quaternion.z() * toDeg);
+    }
+
+    /**
+     * Rewrites {@code transform}'s X-then-Y-then-Z euler angles (degrees) as the scaled rotation
+     * vector of the same rotation, each component rounded to whole degrees. A rotation too small
+     * to have a defined axis becomes zero.
+     */
+    public static void migrateEuler(ItemTransform transform)
+    {
+        // Rotations are applied in X, then Y, then Z order, matching the euler fields being
+        // migrated.
+        Quaternionf quaternion = new Quaternionf()
+                .rotateX((float) Math.toRadians(transform.rotX))
+                .rotateY((float) Math.toRadians(transform.rotY))
+                .rotateZ((float) Math.toRadians(transform.rotZ));
+        // Zero for a rotation too small to have a defined axis, so the transform becomes the identity.
+        Vector3f vector = rotationVector(quaternion);
+        // For example, 90° about Y decomposes to about (0, 90, 0), so rotY = round(90) = 90.
+        transform.rotX = Math.round(vector.x());
+        transform.rotY = Math.round(vector.y());
+        transform.rotZ = Math.round(vector.z());
     }
 }
